While a booking code is being replaced, the handling of Failure and Loading can silently undo someone else's change to the code list. It reads the current list state, builds a rewritten list from it, then publishes the result even if the state has moved on in between. Freshly loaded codes, a new hasMore, or a switch between Loaded and Reloading can be lost that way. The flag and error for the targeted code should always land on the latest list state. If that state no longer holds a list, it should be left alone. Uncontended results, Success handling and the exception for unknown results must stay as they are.

The Failure and Loading cases both do a read, a rebuild and a write on the view model's stateFlow. The value is read once through getValue, the items are copied into a new ArrayList with the matching code replaced, and the result is wrapped in a new Loaded or Reloading. It is then handed to updateState with null as the first argument. Nothing between the read and the write checks that the state is still the one the rebuild started from.

That is the cause of the problem. The value that was read never goes back into the publishing call, and whatever updateState returns is ignored. In the coroutines library a null expected state there means, as I understand it, that no comparison is made, so the write wins unconditionally. Any state published while the items are being copied is replaced by one derived from an older snapshot. The copying is proportional to the list size, so the window grows with the list.

Whether it bites today depends on which threads write to the flow. If every writer is confined to one thread, the rebuild cannot be interleaved, because nothing in it suspends. That confinement still has to be checked, but this code does not state it or enforce it, and a state flow is meant to be written from several places. I would rather make the write correct on its own than rest it on an unwritten assumption.

Take a concrete case. The state is Loaded with ids 7 and 8 and hasMore true, the target id is 7, and a Failure arrives with an SprThrowable whose code is 4801. After the read, another writer publishes Loaded with ids 7, 8 and 9 and hasMore false. With the present lines the final state is ids 7 and 8 with hasMore true: id 7 carries the Failed error, but id 9 has vanished and hasMore has gone back to its old value. With the new lines the conditional write is refused, the newer state is read, and the outcome is ids 7, 8 and 9 with hasMore false and the Failed error on id 7.

The second case is about the wrapper kind. A Loading result for id 7 reads a Loaded state, and the list switches to Reloading before the write. Today Loaded is put back over Reloading, so anything watching the flow would see the reload apparently end. With the new lines the second pass sees Reloading, takes that branch, and publishes Reloading with the boolean true for id 7 and its current error kept.

The remedy is the usual optimistic one: compareAndSet with the value that was read as the expectation, and another pass from a fresh read when it fails. It is a public operation of MutableStateFlow, so no lock or new dependency is needed. A lock inside this class would not help anyway, since other writers would not take it. Checking getValue once more just before updateState would only narrow the window, not close it.

The loop has to enclose the read and the choice between Loaded and Reloading, not only the write. Retrying the write with the same rebuilt list would publish the same stale items, and retrying inside one branch would keep the wrong wrapper if the kind changed. Working out the error, on the other hand, depends only on the throwable, so it belongs before the loop and is done once.

Writing that loop twice, once per result kind, would leave four conditional writes to keep in step. The two cases differ in just two arguments of the item copy: Failure passes false and the computed error, Loading passes true and the item's own error. So I settle those inputs first, in a boolean named replacing and in codeErrorState, and let both results go through a single retry loop. The Loaded and Reloading branches stay separate, as they build different wrappers.

Keeping the existing error needs care once the path is shared. The error for Loading must come from the item in the state just read, not from anything captured earlier, so the copy calls getError on the item itself when replacing is true. For Failure it passes codeErrorState, including when that is null, because a null there is the current way of clearing an old error for throwables with no mapping. That behaviour is not part of this problem and does not change.

The loop must also end in every case. A successful conditional write leaves it, and a state that is neither Loaded nor Reloading leaves it without publishing. That last exit matters on a second pass too: if the list has meanwhile given way to some other state, that state now survives instead of being overwritten by the old list. When no item has the target id, an equal list is still rebuilt and offered; compareAndSet accepts it as long as the state still equals the one read, so there is no endless retry.

The check for unknown results stays ahead of any access to the flow, so a subtype other than Success, Failure or Loading still throws NoWhenBranchMatchedException with the list untouched. The Success branch keeps its event and its setLoading(true) call. I know that ValueUpdateHandler builds this class from a view model, an int and a null continuation, and neither the constructor nor its arguments are affected. The comments on the published list and on the matching item need rewording, since they describe an unconditional write and a Failure-only path.

A test should pin the interleaving, using a state flow whose first conditional write is preceded by a competing one. It should cover Loaded replaced by a longer Loaded, Loaded replaced by Reloading, and Loaded replaced by a state without a list, for both Failure and Loading. Beside those, uncontended checks should confirm that 4801 gives Failed, 19000 gives Rejected, any other code clears the error, and Loading keeps it.

@@ -4,7 +4,8 @@
  * rebuilds the list so the code whose id equals targetId gets its flag cleared and a new error
  * state. Loading rebuilds it with that flag set and the existing error kept. Only Loaded and
  * Reloading list states are rewritten, each republished with the same wrapper kind and hasMore;
- * any other list state is left unchanged.
+ * any other list state is left unchanged. When the list state changes between being read and being
+ * published, the rewrite starts over from the newer state, so no other update is overwritten.
  */
 package unnamed;
 
@@ -64,11 +65,14 @@
             customCodeViewModel.setLoading(true);
         } else {
             int i = this.$targetId;
+            // True only for Loading, where the matching item keeps its current error.
+            boolean replacing = false;
+            // Applied only for Failure. Stays null for throwables that are not SprThrowable and
+            // for codes other than 4801 and 19000. A null then replaces any error the item
+            // already had.
+            CodeErrorState codeErrorState = null;
             if (result instanceof ResultState.Failure) {
                 Throwable th = ((ResultState.Failure) result).throwable;
-                // Stays null for throwables that are not SprThrowable and for codes other than
-                // 4801 and 19000. A null here replaces any error the item already had.
-                CodeErrorState codeErrorState = null;
                 if (th instanceof SprThrowable) {
                     int code = ((SprThrowable) th).getCode();
                     // Code 4801 maps to Failed with false as its second argument, and 19000 maps
@@ -79,7 +83,17 @@
                         codeErrorState = new CodeErrorState.Rejected(th);
                     }
                 }
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = customCodeViewModel.stateFlow;
+            } else if (result instanceof ResultState.Loading) {
+                replacing = true;
+            } else {
+                // Loading is the last ResultState accepted here; any other subtype throws
+                // NoWhenBranchMatchedException.
+                throw new NoWhenBranchMatchedException();
+            }
+            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = customCodeViewModel.stateFlow;
+            // Each pass reads the list state afresh and publishes only if it is still current;
+            // otherwise the next pass rewrites the newer state.
+            while (true) {
                 CodeListState value = (CodeListState) mutableStateFlow.getValue();
                 // A Loaded list is rebuilt item by item and published again as Loaded with the
                 // same hasMore.
@@ -91,18 +105,21 @@
                     // when the items are not a Collection.
                     ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (CustomCode customCode : (Iterable<CustomCode>) items) {
-                        // Every item whose id matches is replaced by a copy whose boolean argument
-                        // before the error is false and whose error is the state worked out above.
+                        // Every item whose id matches is replaced by a copy. Loading sets the
+                        // boolean argument before the error and keeps the item's error; Failure
+                        // clears it and applies the error worked out above.
                         // If no item matches, an equal list is still rebuilt and published.
                         if (customCode.id == i) {
-                            customCode = customCode.copy(customCode.getId(), customCode.getAliasCode(), customCode.getShareCode(), customCode.getShareCodeValid(), customCode.getCountryCode(), customCode.getTotalOdds(), customCode.getFoldsAmount(), customCode.getUserId(), customCode.getDeadline(), customCode.getCreateTime(), customCode.getShareCodeDetail(), customCode.getWatchEdit(), false, codeErrorState, customCode.getPopularityLevel(), customCode.isCreatorCode());
+                            customCode = customCode.copy(customCode.getId(), customCode.getAliasCode(), customCode.getShareCode(), customCode.getShareCodeValid(), customCode.getCountryCode(), customCode.getTotalOdds(), customCode.getFoldsAmount(), customCode.getUserId(), customCode.getDeadline(), customCode.getCreateTime(), customCode.getShareCodeDetail(), customCode.getWatchEdit(), replacing, replacing ? customCode.getError() : codeErrorState, customCode.getPopularityLevel(), customCode.isCreatorCode());
                         }
                         arrayList.add(customCode);
                     }
                     CodeList codeListCopy = CodeList.copy$default(codeList, arrayList, false, 30);
                     CodeListState.Loaded loadedCopy = new CodeListState.Loaded(codeListCopy, loaded.hasMore);
-                    // The rebuilt list is published through updateState on the state flow.
-                    mutableStateFlow.updateState(null, loadedCopy);
+                    // The rebuilt list is published only over the state it was built from.
+                    if (mutableStateFlow.compareAndSet(value, loadedCopy)) {
+                        break;
+                    }
                 } else if (value instanceof CodeListState.Reloading) {
                     CodeListState.Reloading reloading = (CodeListState.Reloading) value;
                     CodeList codeList2 = reloading.codeList;
@@ -110,52 +127,18 @@
                     ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items2, 10));
                     for (CustomCode customCode2 : (Iterable<CustomCode>) items2) {
                         if (customCode2.id == i) {
-                            customCode2 = customCode2.copy(customCode2.getId(), customCode2.getAliasCode(), customCode2.getShareCode(), customCode2.getShareCodeValid(), customCode2.getCountryCode(), customCode2.getTotalOdds(), customCode2.getFoldsAmount(), customCode2.getUserId(), customCode2.getDeadline(), customCode2.getCreateTime(), customCode2.getShareCodeDetail(), customCode2.getWatchEdit(), false, codeErrorState, customCode2.getPopularityLevel(), customCode2.isCreatorCode());
+                            customCode2 = customCode2.copy(customCode2.getId(), customCode2.getAliasCode(), customCode2.getShareCode(), customCode2.getShareCodeValid(), customCode2.getCountryCode(), customCode2.getTotalOdds(), customCode2.getFoldsAmount(), customCode2.getUserId(), customCode2.getDeadline(), customCode2.getCreateTime(), customCode2.getShareCodeDetail(), customCode2.getWatchEdit(), replacing, replacing ? customCode2.getError() : codeErrorState, customCode2.getPopularityLevel(), customCode2.isCreatorCode());
                         }
                         arrayList2.add(customCode2);
                     }
                     CodeList codeListCopy2 = CodeList.copy$default(codeList2, arrayList2, false, 30);
                     CodeListState.Reloading reloadingCopy = new CodeListState.Reloading(codeListCopy2, reloading.hasMore);
-                    mutableStateFlow.updateState(null, reloadingCopy);
-                }
-            } else {
-                // Loading is the last ResultState accepted here; any other subtype throws
-                // NoWhenBranchMatchedException.
-                if (!(result instanceof ResultState.Loading)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow5 = customCodeViewModel.stateFlow;
-                CodeListState value2 = (CodeListState) mutableStateFlow5.getValue();
-                // In the Loading case a matching item gets true for the boolean argument and keeps
-                // its current error, whether the list is Loaded or Reloading.
-                if (value2 instanceof CodeListState.Loaded) {
-                    CodeListState.Loaded loaded2 = (CodeListState.Loaded) value2;
-                    CodeList codeList3 = loaded2.codeList;
-                    Iterable items3 = codeList3.items;
-                    ArrayList arrayList3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items3, 10));
-                    for (CustomCode customCode3 : (Iterable<CustomCode>) items3) {
-                        if (customCode3.id == i) {
-                            customCode3 = customCode3.copy(customCode3.getId(), customCode3.getAliasCode(), customCode3.getShareCode(), customCode3.getShareCodeValid(), customCode3.getCountryCode(), customCode3.getTotalOdds(), customCode3.getFoldsAmount(), customCode3.getUserId(), customCode3.getDeadline(), customCode3.getCreateTime(), customCode3.getShareCodeDetail(), customCode3.getWatchEdit(), true, customCode3.getError(), customCode3.getPopularityLevel(), customCode3.isCreatorCode());
-                        }
-                        arrayList3.add(customCode3);
+                    if (mutableStateFlow.compareAndSet(value, reloadingCopy)) {
+                        break;
                     }
-                    CodeList codeListCopy3 = CodeList.copy$default(codeList3, arrayList3, false, 30);
-                    CodeListState.Loaded loadedCopy2 = new CodeListState.Loaded(codeListCopy3, loaded2.hasMore);
-                    mutableStateFlow5.updateState(null, loadedCopy2);
-                } else if (value2 instanceof CodeListState.Reloading) {
-                    CodeListState.Reloading reloading2 = (CodeListState.Reloading) value2;
-                    CodeList codeList4 = reloading2.codeList;
-                    Iterable items4 = codeList4.items;
-                    ArrayList arrayList4 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items4, 10));
-                    for (CustomCode customCode4 : (Iterable<CustomCode>) items4) {
-                        if (customCode4.id == i) {
-                            customCode4 = customCode4.copy(customCode4.getId(), customCode4.getAliasCode(), customCode4.getShareCode(), customCode4.getShareCodeValid(), customCode4.getCountryCode(), customCode4.getTotalOdds(), customCode4.getFoldsAmount(), customCode4.getUserId(), customCode4.getDeadline(), customCode4.getCreateTime(), customCode4.getShareCodeDetail(), customCode4.getWatchEdit(), true, customCode4.getError(), customCode4.getPopularityLevel(), customCode4.isCreatorCode());
-                        }
-                        arrayList4.add(customCode4);
-                    }
-                    CodeList codeListCopy4 = CodeList.copy$default(codeList4, arrayList4, false, 30);
-                    CodeListState.Reloading reloadingCopy2 = new CodeListState.Reloading(codeListCopy4, reloading2.hasMore);
-                    mutableStateFlow5.updateState(null, reloadingCopy2);
+                } else {
+                    // Any other list state is left as it is and nothing is published.
+                    break;
                 }
             }
         }
